The game page has no way to close the game itself. Only the Android back key ends it today, so an in-game "Quit" button has nothing to call. The page should be able to ask the app to exit by calling "exitGame". The engine must be told the game is exiting before the activity closes, exactly as with the back key, so both exits behave alike.

At the moment the only way out of the game is onBackPressed. It calls nativePlayer.setGameExiting(true) and then super.onBackPressed(), which finishes the activity. The page reaches native code only through the names registered with setRuntimeInterface in onCreate: login, loginout, shareFaceBook, requestFired, shareMsg, sendMessage and Share. None of them closes anything. If the page calls "exitGame" today, no callback is registered under that name, so the call probably does nothing and the game stays open. A quit button in the game UI therefore cannot work.

I want to register one more named callback, "exitGame", next to the others. It should end the game along the same path the back key uses. I will put the shutdown in a small private method, exitGame(), placed beside onBackPressed so the two exits can be read together. The method sets the exiting flag on nativePlayer first and then calls finish(). I am not routing the page's request through onBackPressed. Once the activity exists the back key may gain its own handling, and that should not change what a page-requested quit does. I am also leaving onBackPressed itself untouched, still calling super.onBackPressed(), so the back key behaves exactly as it does now.

The engine calls these callbacks from its own thread, probably not the main thread. So the new callback wraps the call in runOnUiThread, and finish() and the flag change happen on the UI thread. The existing callbacks do not do this, because the helpers they call handle their own work. Like login, loginout and requestFired, the new callback ignores the page's message, and its comment says so. A page may fire the call twice, for example from a double tap. To cover that, exitGame() returns early when isFinishing() is already true, so the flag is set and finish() is called only once. Nothing goes back to the page through callWebFun, since the activity is closing and there is no page left to answer.

Some examples. Today, the page calling "exitGame" with any message such as "" leaves the game running. With the change, the same call sets the game as exiting and the activity finishes. Two calls in quick succession give one finish, because the second call sees isFinishing() return true. A back key press still gives setGameExiting(true) followed by super.onBackPressed(), as before. The other registered names, the lifecycle forwarding and callWebFun are unchanged.

A test should fire the "exitGame" callback on a created activity. It should check that the activity is finishing and that setGameExiting(true) reached the player. Firing the callback a second time should not call setGameExiting again. A back key press should still finish the activity as it does today.

@@ -103,6 +103,19 @@
                 branchSDK.Share(message);
             }
         });
+        nativePlayer.setRuntimeInterface("exitGame", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // The page's message is not used. The engine may call this off the main thread,
+                // so the activity is finished from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGame();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -148,6 +161,18 @@
     }
 
     /**
+     * Ends the game at the page's request, the same way the back key does: the engine learns that
+     * the game is exiting before the activity finishes. Repeated requests finish it only once.
+     */
+    private void exitGame() {
+        if (isFinishing()) {
+            return;
+        }
+        nativePlayer.setGameExiting(true);
+        finish();
+    }
+
+    /**
      * Sends a named result to the page.
      */
     public void callWebFun(String name, String value) {
